Creating a playlist from the one on screen can go wrong in the background. The row is stored before the source songs are read, so a failed read leaves an empty playlist behind and a retry under the same name is refused. The copy also follows whichever playlist is loaded when it runs, and a song listed twice is stored twice.

Copy the playlist that was loaded when the user asked, each song once, and store nothing if its songs cannot be read. The new name must count as taken from the request on, even though the row now appears slightly later.

Creating a playlist happens in two halves today. createPlaylist builds the row, stamps it and saves it straight away on the calling thread, then saveSongsInBackground sends the song copy to an io thread. The only link between the halves is the new row, and the source of the songs is whatever the playlist field holds when copySongsToPlaylist gets round to reading it.

The order of those halves is the first problem. The row is in the database before anybody knows whether the source songs can be read. If the history query or one of the two loaders throws, the subscriber goes to logError, which only writes the message. The PLAYLIST_LIST_CHANGED event is not posted, the view hears nothing, and an empty playlist stays behind.

What makes this more than untidy is the name check. isPlaylistNameExists treats any row with that name as taken, and the fragment asks it before it calls createPlaylist. Take favorites, id -3, a new name "Road", and a FavoriteSongsLoader call that throws. Under the present lines "Road" is already saved, so a second try gets true from the check and is turned away. The user is blocked by the remains of an attempt that never gave them a playlist.

The cure is to read first and save second. copySongsToPlaylist fetches the songs, then calls savePlayList, then writes the joins, all on the io thread. In the "Road" case the exception now leaves before savePlayList is reached. No row exists, and the same check returns false again as soon as the failure is handled, provided no other playlist has that name.

I consider keeping the early save and removing the row on failure instead. That needs a delete operation, which nothing in this flow uses, and it would leave a window in which the empty playlist is real and could be picked up elsewhere. Reading the songs on the main thread before saving would also fix the order, but it puts a query or a loader call where it can stall the screen. Changing the order on the io thread avoids both.

Moving the save has a cost that I have to pay for. Today the row exists when createPlaylist returns, so a quick second request with the same name is caught by the lookup. Once the row appears later, that lookup alone would let a duplicate through. I therefore keep the requested names in a set until the copy ends, and the name check consults that set as well as the database.

The set is static rather than per presenter, because a copy carries on after the fragment calls detachView, and a reopened screen gets a new presenter that should still see the name as taken. It is added to in createPlaylist and cleared in the two result handlers, which run on the main thread, so a plain HashSet is enough as long as the fragment makes its calls from there too, which it probably does. Membership is an exact string match; if the lookup by name is looser than that, say about letter case, the difference matters only while a copy runs. Another screen that checks names directly against the database would also miss the pending one for that short time.

The second problem is the source. The current copy reads the playlist field on the io thread, several times over, while the main thread is free to replace it through loadPlaylist. Bus events reload the stored id, so replacement during a copy is an ordinary event. Usually the replacement stands for the same playlist, but nothing in the copy insists on it, and the null check and the later getId calls could even see different values.

I fix that by reading the field once, in createPlaylist, and passing the object along. The copy then has a source that cannot be swapped under it. For ids -1, -2 and -3 the songs are still fetched on the io thread by id, with history still using the stored sort type and order, and any other id still uses the playlist's own list. I do not freeze the song list itself at the moment of the request, since that would bring the reading back to the main thread.

The third problem sits in the loop. isExistSongInPlayList asks the database, but the joins are saved only after the loop, so the check is blind to what the loop has just queued. Suppose the source lists songs 5, 8 and 5 and the new playlist has id 12. With no earlier rows for 12, the present code gets false three times and saves three joins, two of them for song 5. With a set of ids seen in this run, the third pass is skipped and two joins are written, 5 then 8, in the order of first appearance.

I keep the database check beside that set. For a row saved a moment earlier it will probably always say no, but it costs what it costs today, and dropping it would change behaviour nobody has asked to change. Source order, the single saveJoins call and the treatment of a null or empty song list also remain. With nothing loaded, an empty playlist is still created and success is still reported.

The Boolean that the stream carries says nothing, since true is emitted on every path. I let the stream carry the playlist name, because that is what the success handler needs to release. I stay with Observable and do not move to Completable: with the present subscriber, an exception thrown while handling the result is routed to the error handler and logged, and a Completable would send it to the global error hook instead. If that route is taken the name is simply released a second time, which does nothing.

One gap remains, and I want to be plain about it. If the songs are read and the row is saved but saving the joins throws, an empty row is still left. Closing that would take a transaction around both writes, which belongs in the database helper. The view is still not told about a failure either, because that would need a new method on PlaylistDetailsView. The timestamps are set in createPlaylist as before, so they record the request and not the end of the copy.

Tests should pin four things. A source read that throws leads to no savePlayList call, and the name is free once the error has been handled. While a copy is pending, isPlaylistNameExists returns true for its name, also from a second presenter. A source of 5, 8, 5 gives exactly two joins in that order. Loading another playlist after createPlaylist but before the io work runs still copies the first one; a controllable io scheduler makes that order certain. Since the set is static, each test has to let its copy finish so that no name leaks into the next.

@@ -2,9 +2,9 @@
  * Shows one playlist on the detail screen and can copy its songs into a new playlist. loadPlaylist
  * turns ids -1, -2 and -3 into in-memory playlists for history, recently added and favorites,
  * titled from string resources. Any other id is read from the database, and the result goes to the
- * view. createPlaylist saves a new row, then joins the loaded playlist's songs to it on an io
- * thread and reports back on the main thread. The playlist field set by loadPlaylist is the source
- * of that copy. Bus events reload the stored id.
+ * view. createPlaylist takes the playlist loaded at that moment as its source. An io thread then
+ * reads the songs, saves a new row and joins the songs to it, and the main thread gets the result.
+ * Until then the new name already counts as taken. Bus events reload the stored id.
  */
 package com.obralix.music.ui.playlist.details;
 
@@ -25,11 +25,11 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +42,13 @@
  * makes the matching call, so every instance must be detached.
  */
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
+    /**
+     * Names of new playlists whose copy is still running and whose row may not be saved yet. Shared
+     * by all instances, because a copy outlives the presenter that started it; used on the main
+     * thread only.
+     */
+    private static final Set<String> PENDING_NAMES = new HashSet<>();
+
     private GreenDAOHelper dbHelper;
     private Context context;
     /**
@@ -50,8 +57,8 @@
      */
     private long playlistId;
     /**
-     * The playlist now shown; copySongsToPlaylist reads it on an io thread as the source of songs
-     * to copy.
+     * The playlist now shown; createPlaylist reads it once and hands it to the background copy as
+     * the source of songs.
      */
     private Playlist playlist;
 
@@ -94,73 +101,76 @@
     }
 
     public void createPlaylist(String playlistName) {
-        // Save playlist
+        // Only prepared here; copySongsToPlaylist saves the row once the source songs are read.
         final Playlist newPlaylist = new Playlist();
         newPlaylist.setPlaylistName(playlistName);
         newPlaylist.setCreated(System.currentTimeMillis());
         newPlaylist.setModified(System.currentTimeMillis());
-        // Saved before the background copy starts, because the copy reads newPlaylist.getId() for
-        // every join row.
-        dbHelper.savePlayList(newPlaylist);
-        saveSongsInBackground(newPlaylist);
-    }
-
-    private void saveSongsInBackground(final Playlist newPlaylist) {
+        // No row holds the name yet, so it is reserved until the copy ends.
+        PENDING_NAMES.add(playlistName);
+        // The source is fixed now, so a reload during the copy cannot swap it.
+        saveInBackground(playlist, newPlaylist, playlistName);
+    }
+
+    private void saveInBackground(final Playlist source, final Playlist newPlaylist, final String playlistName) {
         // Copying runs on an io thread and the result is handled on the main thread; an error only
-        // reaches logError, and the view is not told.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> copySongsToPlaylist(newPlaylist, emitter))
+        // reaches onSaveFailed, and the view is not told.
+        Observable.fromCallable(() -> {
+            copySongsToPlaylist(source, newPlaylist);
+            return playlistName;
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSongsSaved, PlaylistDetailsPresenter::logError);
-    }
-
-    private void copySongsToPlaylist(Playlist newPlaylist, ObservableEmitter<Boolean> emitter) {
-        // With nothing loaded no joins are written, but the emitter still signals success, so
-        // onSongsSaved runs anyway.
-        if (playlist != null) {
-            List<Song> songList;
-            // The source depends on the id. History is read in the stored sort type and order,
-            // recent and favorites come from their loaders, and any other id uses the playlist's
-            // own list.
-            if (playlist.getId() == -1) {
-                // History List
-                songList = DataManager.getInstance().getGreenDAOHelper().getSongListInHistory(
-                        PreferenceHelper.getSongSortType(context), PreferenceHelper.getSongSortOrder(context));
-            } else if (playlist.getId() == -2) {
-                // Recent Songs List
-                songList = RecentSongsLoader.getSongs(context);
-            } else if (playlist.getId() == -3) {
-                // Favorites Songs List
-                songList = FavoriteSongsLoader.getSongs(context);
-            } else {
-                // User Custom List
-                songList = playlist.getSongList();
+                .subscribe(this::onPlaylistSaved, error -> onSaveFailed(playlistName, error));
+    }
+
+    private void copySongsToPlaylist(Playlist source, Playlist newPlaylist) {
+        // The songs are read first: if that throws, no row has been saved.
+        List<Song> songList = readSourceSongs(source);
+        // Saved before the joins are built, because every join row needs the new id.
+        dbHelper.savePlayList(newPlaylist);
+        if (songList != null && !songList.isEmpty()) {
+            long newPlaylistId = newPlaylist.getId();
+            List<JoinSongWithPlayList> listJoins = new ArrayList<>();
+            // The database check sees only rows saved earlier, so the ids met in this loop are
+            // tracked here to join a repeated song once.
+            Set<Long> seenSongIds = new HashSet<>();
+            for (Song s : songList) {
+                if (seenSongIds.add(s.getId()) && !dbHelper.isExistSongInPlayList(s.getId(), newPlaylistId)) {
+                    JoinSongWithPlayList join = new JoinSongWithPlayList();
+                    join.setPlaylistId(newPlaylistId);
+                    join.setSongId(s.getId());
+                    listJoins.add(join);
+                }
             }
-            if (songList != null && !songList.isEmpty()) {
-                long newPlaylistId = newPlaylist.getId();
-                List<JoinSongWithPlayList> listJoins = new ArrayList<>();
-                for (Song s : songList) {
-                    // The check reads the database, and joins are saved only after the loop, so it
-                    // sees rows saved earlier but not the ones queued in listJoins.
-                    if (!DataManager.getInstance().getGreenDAOHelper().isExistSongInPlayList(s.getId(), newPlaylistId)) {
-                        JoinSongWithPlayList join = new JoinSongWithPlayList();
-                        join.setPlaylistId(newPlaylistId);
-                        join.setSongId(s.getId());
-                        listJoins.add(join);
-                    }
-                }
-                // All new joins are written in one call after the loop.
-                dbHelper.saveJoins(listJoins);
-            }
-        }
-
-        // True is emitted on every path, so the subscriber cannot tell an empty copy from a full
-        // one.
-        emitter.onNext(true);
-        emitter.onComplete();
-    }
-
-    private void onSongsSaved(Boolean result) {
+            // All new joins are written in one call after the loop.
+            dbHelper.saveJoins(listJoins);
+        }
+    }
+
+    private List<Song> readSourceSongs(Playlist source) {
+        // With nothing loaded there is nothing to copy, and the new playlist is saved empty.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The source depends on the id. History is read in the stored sort type and order, recent
+        // and favorites come from their loaders, and any other id uses the playlist's own list.
+        if (source.getId() == -1) {
+            return dbHelper.getSongListInHistory(
+                    PreferenceHelper.getSongSortType(context), PreferenceHelper.getSongSortOrder(context));
+        }
+        if (source.getId() == -2) {
+            return RecentSongsLoader.getSongs(context);
+        }
+        if (source.getId() == -3) {
+            return FavoriteSongsLoader.getSongs(context);
+        }
+        return source.getSongList();
+    }
+
+    private void onPlaylistSaved(String playlistName) {
+        // The saved row holds the name from now on.
+        PENDING_NAMES.remove(playlistName);
         // The new playlist, with its songs, shows in the lists that reload on this event.
         EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_LIST_CHANGED));
         if (getView() != null) {
@@ -168,13 +178,16 @@
         }
     }
 
-    private static void logError(Throwable error) {
+    private void onSaveFailed(String playlistName, Throwable error) {
+        // Released so that the user can try again with the same name.
+        PENDING_NAMES.remove(playlistName);
         DebugLog.loge(error.getMessage());
     }
 
     public boolean isPlaylistNameExists(String playlistName) {
-        // A name counts as taken when the lookup by that name returns any playlist.
-        return dbHelper.getPlaylistByName(playlistName) != null;
+        // A name counts as taken when a running copy has reserved it, or when the lookup by that
+        // name returns any playlist.
+        return PENDING_NAMES.contains(playlistName) || dbHelper.getPlaylistByName(playlistName) != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
